The date dialog on the expense edit screen always opens on today's date, not on the expense's own date. To move an expense by a day or two, the user has to scroll back to its month first. The picker should start on the date the screen shows for the expense.

Right now `showDatePicker` fills year, month and day from `Calendar.getInstance()` and passes them straight to the `DatePickerDialog`. The comment above it even says the picker opens on today's date whatever the expense's own date is. The expense's date is already on screen in `dateText` as yyyy/MM/dd, produced by `formatDate`. Its own date is simply never used to seed the dialog.

I read the starting date back from `dateText` rather than from the `date` field. `ModifyPaymentDateSetListener` updates `fragment.dateText` through `formatDate` after a pick, but as far as I can tell it does not touch the private `date` field. Reading the label means a second opening of the dialog starts on the date the user just chose, not on the one loaded in `onCreateView`. The parsing goes into a small private helper next to `formatDate`, since it is that method's inverse. It returns year, zero-based month and day, or null. `showDatePicker` keeps today's values as the fallback and overrides them only when the helper succeeds.

Edge cases: the label is exactly ten characters when it came from `formatDate` with an eight-digit date. Anything else, or a non-numeric part, makes the helper return null and the picker falls back to today as before. All three parts are parsed before anything is assigned, so a half-read date can never mix with today's values. The month is shifted down by one because the dialog expects a zero-based month. The maximum date stays at the end of the current month. An expense dated later than that is unlikely, and the dialog would probably clamp to the limit anyway.

For example, with `dateText` showing 2024/03/15, the dialog currently opens on today. With the new lines it opens with year 2024, month 2 and day 15, which is 15 March. With an empty label it still opens on today. A test should pin down the zero-based month and the fallback for a malformed label.

@@ -160,11 +160,18 @@
 	 * 支出の日付を変更するためのダイアログを表示する
 	 */
 	final void showDatePicker() {
-		// The picker opens on today's date, whatever the expense's own date is.
+		// The picker opens on the date the screen shows for the expense, or on today's date when
+		// that label holds no readable date.
 		Calendar calendar = Calendar.getInstance();// 現在日付
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] shown = shownDate();
+		if (shown != null) {
+			year = shown[0];
+			month = shown[1];
+			day = shown[2];
+		}
 		calendar.getTime();
 		ModifyPaymentDateSetListener listener = new ModifyPaymentDateSetListener(this);
 
@@ -236,6 +243,24 @@
 	}
 
 	/**
+	 * Reads the yyyy/MM/dd text of dateText back into year, zero-based month and day, or returns
+	 * null when the label does not hold such a date.
+	 */
+	private int[] shownDate() {
+		String shown = dateText.getText().toString();
+		if (shown.length() != 10) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(shown.substring(0, 4)),
+					Integer.parseInt(shown.substring(5, 7)) - 1,
+					Integer.parseInt(shown.substring(8, 10)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Slices at fixed offsets: yyyyMMdd becomes yyyy/MM/dd, strings shorter than eight characters
 	 * throw StringIndexOutOfBoundsException, and characters after the eighth are dropped.
 	 */
